The rule for when a survey question counts as hidden is written out three times: once when a question is drawn and twice more when the summary strip and the progress bar are recoloured. The two recolouring copies are identical, and all three repeat the same IsOther test word for word. A future change to the rule could easily reach one copy and miss another, and then the grey summary numbers, the progress count and the questions actually passed over would disagree. Each rule should be written once, and screen, summary and progress behaviour must stay exactly as they are today.

The hidden-question test shows up in initViews2 and twice inside changeProgressColor. In changeProgressColor, the summary loop greys a number when the row's LinkQuestion and LinkQuestionOption texts are both non-empty and sSkipLogic.skipQuestion returns 1 for sSurveyMainGUID. Failing that, it greys the number when the IsOther text is non-empty, Validate.returnIntegerValue of it is not 0, and Validate.checkforifOther returns 0. The progress loop runs the same two conditions against the progressData map values and adds one to iAnswereQuestion instead of setting a colour. The only difference is whether the strings come from a TextView or from a map.

initViews2 runs a near copy, but its link condition is not the same. It checks only that LinkQuestion is non-empty before calling skipQuestion, and it does not look at LinkQuestionOption. Its IsOther branch matches the other two exactly. So there are two rules: the full test (link plus option plus IsOther), used in two places, and the IsOther test, used in all three.

I want one small private method per rule. isHiddenByOther takes the IsOther string and returns true when it is non-empty, its integer value is not 0, and checkforifOther returns 0. The && chain keeps the order the nested ifs had, so checkforifOther is still only called for a non-zero value and returnIntegerValue only for a non-empty string. isQuestionHidden takes the link, option and IsOther strings. It returns true when both link strings are non-empty and skipQuestion gives 1, and otherwise returns whatever isHiddenByOther says. That is exactly the if / else-if shape both loops use now: the IsOther branch is only reached when the link condition is false.

I considered moving initViews2 onto isQuestionHidden as well, so the three places would share one full rule. That would change behaviour. A question with a LinkQuestion but an empty LinkQuestionOption currently reaches skipQuestion in initViews2, and with the shared rule it would not. I cannot tell from here what skipQuestion returns for an empty option, so I will not decide that quietly inside a refactor. initViews2 keeps its own link condition and only its IsOther branch calls isHiddenByOther. The mismatch between the drawing rule and the summary rule stays in place, but now it is explicit and visible in one spot.

Both loops in changeProgressColor exit with break as soon as the condition holds. In the new form the else branch is a single if on isQuestionHidden, and its body is the same colour call, or the same increment, followed by break. When the helper returns false, nothing happens and the inner loop moves on to the next answer row, as it does now when neither branch fires. The comment saying the skip tests only run while scanning non-matching answer rows is still accurate.

One evaluation detail needs care. Today, in the progress loop, progressData.get(i).get("IsOther").length() is only evaluated when the link condition is false. After the change, the map lookup happens eagerly as an argument, but the string is not dereferenced until isHiddenByOther runs, and that only happens after the link test has failed. A null IsOther therefore fails in exactly the cases it fails now, and nowhere else. The TextView arguments are plain getText().toString() reads, so reading them early has no effect.

Here is an example. Suppose a summary row has LinkQuestion "12", LinkQuestionOption "3" and IsOther "0", and skipQuestion returns 1 for this session. Today the first branch greys it. With the helper, the first condition is true and it is greyed the same way; checkforifOther is never called. Now take LinkQuestion "", option "" and IsOther "5", with checkforifOther returning 0. Today the link test fails on the empty string, the IsOther branch sees 5, calls checkforifOther and greys the number. The helper takes the same path and gives the same result. With IsOther "0", neither version calls checkforifOther and the number keeps whatever colour it had.

The progress count is unchanged as well. With 10 questions, 6 of them having stored rows and 2 more meeting the skip condition, iAnswereQuestion reaches 8 in both versions, and pervalue becomes 80 through the same integer division.

Nothing outside the class is affected. The two methods are private, and no public member changes its name or signature. onBackPressed, which a test calls, is untouched, and so is the Intent-based start the adapters use. No query text, stored column or upload payload changes, so saved data and the server see the same thing as before.

A test should check that, for a fixed set of questions and answer rows, the summary colours and the progress value come out the same as before. It should include one question hidden only through its link, one hidden only through IsOther, one with IsOther "0", and one with a link but an empty option. That last case covers the difference I am deliberately keeping between the drawing rule and the summary rule.

@@ -312,13 +312,8 @@
                         && sSkipLogic.skipQuestion(question.get(Pos).get("LinkQuestion"), question.get(Pos).get("LinkQuestionOption"), sSurveyMainGUID) == 1) {
                     IsVisible = 1;
 
-                } else if (question.get(Pos).get("IsOther").length() > 0) {
-                    if (Validate.returnIntegerValue(question.get(Pos).get("IsOther")) != 0) {
-                        int checkifOther = Validate.checkforifOther(question.get(Pos).get("IsOther"), dbInterface);
-                        if (checkifOther == 0) {
-                            IsVisible = 1;
-                        }
-                    }
+                } else if (isHiddenByOther(question.get(Pos).get("IsOther"))) {
+                    IsVisible = 1;
                 }
 
                 if (IsVisible == 1) {
@@ -622,20 +617,9 @@
                     }
                 } else {
 
-                    if (tvSkipLogic.getText().toString().length() > 0 && tvSkipLogicOption.getText().toString().length() > 0
-                            && sSkipLogic.skipQuestion(tvSkipLogic.getText().toString(), tvSkipLogicOption.getText().toString(), sSurveyMainGUID) == 1) {
+                    if (isQuestionHidden(tvSkipLogic.getText().toString(), tvSkipLogicOption.getText().toString(), tvIsOther.getText().toString())) {
                         text1.setBackgroundColor(getResources().getColor(R.color.colorGrayLight));
                         break;
-
-                    } else if (tvIsOther.getText().toString().length() > 0) {
-                        if (Validate.returnIntegerValue(tvIsOther.getText().toString()) != 0) {
-                            int checkifOther = Validate.checkforifOther(tvIsOther.getText().toString(), dbInterface);
-                            if (checkifOther == 0) {
-                                text1.setBackgroundColor(getResources().getColor(R.color.colorGrayLight));
-                                break;
-
-                            }
-                        }
                     }
 
                 }
@@ -668,20 +652,9 @@
                     break;
                 } else {
 
-                    if (progressData.get(i).get("LinkQuestion").length() > 0 && progressData.get(i).get("LinkQuestionOption").length() > 0
-                            && sSkipLogic.skipQuestion(progressData.get(i).get("LinkQuestion"), progressData.get(i).get("LinkQuestionOption"), sSurveyMainGUID) == 1) {
+                    if (isQuestionHidden(progressData.get(i).get("LinkQuestion"), progressData.get(i).get("LinkQuestionOption"), progressData.get(i).get("IsOther"))) {
                         iAnswereQuestion = iAnswereQuestion + 1;
                         break;
-
-                    } else if (progressData.get(i).get("IsOther").length() > 0) {
-                        if (Validate.returnIntegerValue(progressData.get(i).get("IsOther")) != 0) {
-                            int checkifOther = Validate.checkforifOther(progressData.get(i).get("IsOther"), dbInterface);
-                            if (checkifOther == 0) {
-                                iAnswereQuestion = iAnswereQuestion + 1;
-                                break;
-
-                            }
-                        }
                     }
 
                 }
@@ -699,6 +672,27 @@
         }
     }
 
+
+    /**
+     * True when a question's skip condition holds: LinkQuestion and LinkQuestionOption are both
+     * set and skipQuestion returns 1 for this session, or else its IsOther test hides it.
+     */
+    private boolean isQuestionHidden(String sLinkQuestion, String sLinkQuestionOption, String sIsOther) {
+        if (sLinkQuestion.length() > 0 && sLinkQuestionOption.length() > 0
+                && sSkipLogic.skipQuestion(sLinkQuestion, sLinkQuestionOption, sSurveyMainGUID) == 1) {
+            return true;
+        }
+        return isHiddenByOther(sIsOther);
+    }
+
+    /**
+     * True when IsOther is set to a non-zero value and checkforifOther returns 0 for it.
+     */
+    private boolean isHiddenByOther(String sIsOther) {
+        return sIsOther.length() > 0
+                && Validate.returnIntegerValue(sIsOther) != 0
+                && Validate.checkforifOther(sIsOther, dbInterface) == 0;
+    }
 
     /**
      * When the number of stored rows for this session differs from the number of questions, the
